The app-level helpers do far more work than their answers need. Asking whether one package is installed pulls in details of every package on the device, validating a downloaded APK gathers information that nobody reads, and starting the installer repeats the same address computation and can repeat the same permission grants. These checks run from the settings screen, so the waste can show up as delay after a tap. Make the installed check, the APK validation and the installer launch cheaper, while returning the same results, reporting the same failures and opening the same installer as today.

The most expensive piece is isPackageInstalled. It calls getInstalledPackages(0), which makes the package manager build a PackageInfo for every package and hand the whole list to our process. The method then copies each packageName into an ArrayList and only afterwards asks whether the wanted name is in it. The cost grows with the number of installed apps, although the question is about a single name.

The settings screen calls this helper before opening a store listing, and it calls isValidApk and installApk on a downloaded file. Those calls probably run on the main thread, since they sit in an activity, so I treat all three methods as one path worth trimming. None of them has to change signature.

For the installed check, the package manager already offers a lookup by name: getPackageInfo(packageName, 0). It returns when the package is there and throws NameNotFoundException when it is not. I considered keeping the list and merely comparing inside the loop, which would save the second list and allow an early exit. That leaves the dominant cost in place, because the full list has already been built and transferred by then. Remembering the list between calls would be worse, since a user can install or remove an app at any time and the answer would go stale.

The absent case needs care. Today a missing package is an ordinary false, with nothing sent to the crash reporter, while any exception from the package manager is reported and then becomes false. With the direct lookup, absence itself arrives as an exception, so it needs its own catch ahead of the general one, or every missing app would produce a report. The general catch keeps its message and its false result, and its comment has to say that it now covers the other failures only.

A null or empty name is the other corner. At present contains(null) or contains("") on the collected names simply gives false. I do not want to depend on how the platform treats a null argument to getPackageInfo, so the early return that handles a null context also covers an empty name. That keeps the quiet false.

As an example, take a device with 200 packages and the name "com.example.app". Under the present lines 200 PackageInfo objects come back, 200 names are copied, and the scan gives true if one equals "com.example.app". Under the new lines one package is looked up and the result is true. If only "com.example.app.beta" is installed, the present scan gives false because it matches whole names, and the lookup gives false as well through NameNotFoundException. Both calls pass flags of 0, so I expect them to agree on which packages count as installed.

isValidApk passes GET_ACTIVITIES to getPackageArchiveInfo, yet the only thing it does with the result is compare it with null. That flag asks for an array describing every activity in the archive, which is then dropped. Passing 0 still makes the platform parse the archive, so an unreadable file still yields null and is still deleted, or scheduled for deletion if that fails. I would not replace the parse with something lighter such as a file size test, because the parse is what makes the answer meaningful. The method also builds a new File from the same path at each step; one instance does the same job.

In installApk both version branches compute the Uri twice, once for the intent and once for the later grants. On SDK 24 and above that means two calls to FileProvider.getUriForFile, each of which has to resolve the file's path against the provider's configured roots. Computing apkUri once in each branch and setting data and type after the branches gives the intent the same Uri and the same MIME type. The read and write grant flags stay in the newer branch only, so the older one still launches with just the new-task flag.

The grant loop walks the resolved activities, but grants are made per package. If the list resolves to packages A, A and B, the present loop makes three calls to grantUriPermission, the second of which repeats the first with the same Uri and flags. Keeping a set of packages already handled brings that down to two, and both A and B still hold access before startActivity. With a single installer the number of calls is one, as before. The empty-list exit comes earlier and is unaffected.

Tests should pin the results rather than the speed: true for an installed name, false without a crash report for an absent, null or empty one, and false with a report when the package manager throws anything else. For the archive check, a corrupt file should give false and be gone afterwards, and a good one should give true and remain. For the installer, a resolver list with a repeated package should lead to one grant per distinct package and one launch carrying the expected Uri and type.

@@ -25,8 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils{
 
@@ -47,37 +48,35 @@
 		return  true;
 	}
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		if (context == null) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
 		try {
-			List<PackageInfo> packInfo =
-				context.getPackageManager().getInstalledPackages(0);
-			// Collects every installed package's name first, then checks containment, so the
-			// result is true only on an exact name match.
-			List<String> pName = new ArrayList<String>();
-			for (int i = 0; i < packInfo.size(); i++) {
-				String pn = packInfo.get(i).packageName;
-				pName.add(pn);
-			}
-			return pName.contains(packageName);
+			// Looks up this one package by its exact name; listing every installed package
+			// would cost more with each app on the device.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer for a package that is absent, so it is not reported.
+			return false;
 		} catch (Exception e) {
-			// Any failure from the package manager is reported through Bugly's crash report and
-			// treated as not installed.
+			// Any other failure from the package manager is reported through Bugly's crash
+			// report and treated as not installed.
 			CrashReport.postCatchedException(new Throwable("捕捉错误4==isAvailable",e));
 			return false;
 		}
 	}
 	public static boolean isValidApk(Activity a,String apkFilePath){
-		if(new File(apkFilePath).exists()){
+		File apkFile = new File(apkFilePath);
+		if(apkFile.exists()){
 			PackageManager pm = a.getPackageManager();
 			// getPackageArchiveInfo parses the archive; a null result means the file is not a
 			// readable APK, so it is deleted, or scheduled for deletion at VM exit if that fails,
-			// and false is returned.
-			PackageInfo info = pm.getPackageArchiveInfo(new File(apkFilePath).getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+			// and false is returned. Only null matters here, so no extra details are requested.
+			PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
 			if(info == null){
-				if(!new File(apkFilePath).delete()){
-					new File(apkFilePath).deleteOnExit();
+				if(!apkFile.delete()){
+					apkFile.deleteOnExit();
 				}
 				return false;
 			}
@@ -120,15 +119,15 @@
 		if (file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri apkUri  = null;
+			// The Uri is computed once and shared by the intent and the grants below.
+			Uri apkUri;
 			if(Build.VERSION.SDK_INT <24){
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				apkUri = Uri.fromFile(file);
 			}else{
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				intent.setDataAndType(FileProvider.getUriForFile(activity, "io.hotbit.shouyi.FileProvider", file), "application/vnd.android.package-archive");
 				apkUri = FileProvider.getUriForFile(activity, "io.hotbit.shouyi.FileProvider", file);
 			}
+			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			PackageManager packageManager = activity.getPackageManager();
 			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			// If no activity can handle the install intent, it logs and returns without starting
@@ -137,10 +136,15 @@
 				LogUtils.e("没有找到合适的应用程序升级");
 				return;
 			}
+			Set<String> grantedPkgs = new HashSet<String>();
 			for (ResolveInfo resolveInfo : list) {
 				// Each resolving package gets explicit grants on the Uri so whichever installer
-				// the user picks can read the file.
-				activity.grantUriPermission(resolveInfo.activityInfo.packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				// the user picks can read the file. One grant per package is enough, however
+				// many of its activities match.
+				String installerPkg = resolveInfo.activityInfo.packageName;
+				if (grantedPkgs.add(installerPkg)) {
+					activity.grantUriPermission(installerPkg, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
 			}
 			activity.startActivity(intent);
 		}
